A device that is online only through something other than mobile data or Wi-Fi, such as Ethernet, can be treated as offline, although its active network is connected. Any connected active network should count as being online, so those users are not told they have no connection.

When both mobNetInfo and wifiNetInfo exist, onReceive decides on those two alone: the connected path needs mobNetInfo.isConnected() or wifiNetInfo.isConnected(). The active network is only consulted in the else branch, when one of the two objects is null. A TV box or docked tablet can have both objects and still carry its traffic over Ethernet, and that connection is then ignored.

Take mobile false, Wi-Fi false and an active Ethernet network that is connected. At present the condition is false, so the path that calls findNextNetState(true) and stores NetState.HAS_CONNECTED is skipped and the device counts as offline. If the Wi-Fi object were null instead, the same Ethernet link would give connected = true. With the active network as a third operand, both situations agree. With mobile false, Wi-Fi false and no active network, the result is still not connected, because a null active network gives false.

I prefer asking the active network over adding a check for ConnectivityManager.TYPE_ETHERNET, since a check by type would leave the next transport out again. I could also drop the two specific checks and rely on the active network everywhere, but that could change the answer for a broadcast where mobile or Wi-Fi reports connected while no active network is set. Keeping them first means everything that counts as connected today still does. The null-safe test already stands in the else branch, so I move it into a small private helper that both branches use, and the comment above the condition has to describe the new rule.

Fragments such as HeadLineFragment only construct the receiver and register it, so they need no change; they simply run in an app that recognises more connections. A test should pin down Ethernet only with both objects present, Ethernet with one of them null, Wi-Fi connected without an active network, and nothing connected at all.

@@ -90,11 +90,14 @@
             netState = myApplication.getNetState() ;
         }
 
-        // If either network type returns no NetworkInfo, the other branch asks the active network.
+        // Mobile and Wi-Fi are checked first, and the active network covers any other transport,
+        // such as Ethernet. If either network type returns no NetworkInfo, the other branch asks
+        // the active network only.
         if (mobNetInfo != null && wifiNetInfo != null) {
             // 判断是否无网络
             if ((mobNetInfo.isConnected()) ||
-                    (wifiNetInfo.isConnected())) {
+                    (wifiNetInfo.isConnected()) ||
+                    isActiveNetworkConnected(connectivityManager)) {
                 netState = findNextNetState(true) ;
                 myApplication.setNetState(NetState.HAS_CONNECTED);
                 NetStateManager.changeNetState(netState);
@@ -104,8 +107,7 @@
                 NetStateManager.changeNetState(netState);
             }
         } else {
-            NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            boolean connected = active != null && active.isConnected();
+            boolean connected = isActiveNetworkConnected(connectivityManager);
             netState = findNextNetState(connected) ;
             myApplication.setNetState(connected ? NetState.HAS_CONNECTED : NetState.NO_CONNECTION);
             NetStateManager.changeNetState(netState);
@@ -117,6 +119,15 @@
         myApplication.setNetState(netState);
 
         Logger.i("状态改变:"+netState);
+    }
+
+    /**
+     * 判断当前活动网络是否已连接（不限网络类型）
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        // There is no active network info when the device has no default network.
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     /**
